CircularLoadingIndicator offers no control over how thick its ring is. The stroke is a fixed number of pixels, so it looks thinner on denser screens and cannot be matched to a large or small indicator. Let callers optionally choose the thickness in dp for both track and arcs, with the ring staying inside the requested size. Calls that choose nothing must look as they do now.

Both canvases build their Stroke from arcThickness, a plain float that DrawScope reads as pixels, while indicatorSize is a Dp. The size of the ring therefore follows screen density but its thickness does not, and none of the parameters lets a caller correct that. What is needed is a thickness in dp that applies to the track and the arcs together, because they trace the same circle.

I add strokeWidth as a nullable Dp after key, with null as its default. Putting it last keeps positional calls valid, and null can stand for the present 4 pixel stroke, which no fixed dp value could reproduce at every density. The conversion belongs inside each draw block, because DrawScope already provides toPx() and the canvas size. That repeats two short calculations, but it avoids reading the density separately in the composable.

Thickness alone is not enough. The track radius is size.height / 2f and the arcs use the full canvas as their oval, so half of the stroke falls outside the canvas. At 4 pixels that is barely noticeable, but a thick stroke could run into neighbouring content. When strokeWidth is set, I move the centre line inwards by half the stroke. The circle gets a smaller radius, and the arcs get a matching topLeft and a smaller oval. The inset is equal on all sides, so the oval keeps its centre and the rotation does not wobble. With null the inset is 0f, which leaves the radius and the oval as they are.

Take a canvas of 100 by 100 pixels at density 2. Today the radius is 50 and the 4 pixel stroke reaches 52 pixels from the centre, and a call without strokeWidth still gives exactly that. With strokeWidth = 8.dp the stroke is 16 pixels, the inset is 8 and the radius is 42, so the outer edge lies at 50. A very large value such as 80.dp would be 160 pixels and would make the radius negative. I therefore limit the stroke to half of the smaller canvas side, here 50 pixels, which gives a radius of 25 and fills the disc.

One limit remains and deserves a comment on the parameter. The arcs leave 30° gaps, and each round cap extends an arc by half the stroke, so the gaps close once the stroke reaches about a fifth of indicatorSize. The rotation is then hard to see. I prefer to document this rather than cap the value lower or change the cap style. The comment about the arcs using the full width and height also has to change. A test should pin down that null renders as before, that a set strokeWidth paints nothing outside the canvas, and that track and arcs stay on the same circle.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,7 +35,12 @@
     indicatorSize: Dp,
     trackColor: Color,
     rotatingArcColor: Color,
-    key: Any? = null
+    key: Any? = null,
+    // Thickness of the track and the arcs. When set, the ring lies fully inside indicatorSize and
+    // the stroke is limited to half of that size. From about a fifth of indicatorSize on, the round
+    // caps close the gaps between the arcs. With null the stroke is 4 px wide and centred on the
+    // edge of indicatorSize, so half of it falls outside.
+    strokeWidth: Dp? = null
 ) {
     val totalAngle = 360f
     // The starts are 90° apart and each arc sweeps 60°, which leaves 30° gaps. For example, the
@@ -65,10 +71,13 @@
     }
 
     Canvas(modifier = Modifier.size(indicatorSize)) {
+        val thickness = strokeWidth?.toPx()?.coerceAtMost(size.minDimension / 2f) ?: arcThickness
+        // Moves the centre line of the stroke inwards, so that its outer edge meets the canvas edge.
+        val edgeInset = if (strokeWidth == null) 0f else thickness / 2f
         drawCircle(
             color = trackColor,
-            radius = size.height / 2f,
-            style = Stroke(arcThickness, cap = StrokeCap.Round)
+            radius = size.height / 2f - edgeInset,
+            style = Stroke(thickness, cap = StrokeCap.Round)
         )
     }
     Canvas(
@@ -76,16 +85,19 @@
             .size(indicatorSize)
             .rotate(currentRotation.value)
     ) {
-        // Each arc uses the canvas's full width and height as its bounding oval, so the arcs trace
-        // the same circle as the track.
+        val thickness = strokeWidth?.toPx()?.coerceAtMost(size.minDimension / 2f) ?: arcThickness
+        val edgeInset = if (strokeWidth == null) 0f else thickness / 2f
+        // Each arc's bounding oval is the canvas reduced by the same inset as the track on every
+        // side, so the arcs trace the same circle as the track.
         startAngles.forEach { angle ->
             drawArc(
                 color = rotatingArcColor,
                 startAngle = angle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(arcThickness, cap = StrokeCap.Round)
+                topLeft = Offset(edgeInset, edgeInset),
+                size = Size(size.width - 2f * edgeInset, size.height - 2f * edgeInset),
+                style = Stroke(thickness, cap = StrokeCap.Round)
             )
         }
     }
